A question's wording is spread over a tree of `Content` nodes, and `Content` offers no way to get it as one string. A screen that wants to hand a passage to a screen reader has to walk the nested nodes itself and decide when an image's `alt` stands in for missing text.

Let a node give its readable text: title, then text or `alt`, then nested content in order, skipping blanks. Callers should be able to choose the separator and ask for credits, which are otherwise left out. Choices, prompts and table cells stay out of scope. Parcelling must not change.

`Content` is a data class that holds one node of a content tree, and the behaviour I can see around its fields is about parcelling: `writeToParcel`, `describeContents` and the `CREATOR` in the companion object. Nothing there turns a node into text. The wording a student should hear sits in `title`, `text` and `alt` of the node and of every node nested in its `content` list, so reading `text` on the outer node alone is not enough. Any screen that wants the whole passage has to write its own recursion, and two such screens can easily disagree on order or on when `alt` counts.

I want the walk to live on `Content` itself, because the node owns both the fields and the nesting. A public `readableText` function creates a list, lets a private recursive function fill it, and joins the parts at the end. Collecting first and joining once means that the separator appears only between parts that really exist. If each level returned a joined string instead, every level would need its own check for empty results, or a separator would be left dangling after an empty child.

The order within a node is title, then its own text, then its children, then credits if they are requested. Title first matches how a heading introduces what follows. For the node's own text I use `alt` only when `text` is null or blank. Adding both would probably repeat the same thing for media that has a visible description. Credits are off by default because they are attribution rather than question wording, and `includeCredits` has to be passed down the recursion so that it also applies to nested nodes.

Take an outer node whose `title` is " Rivers " and whose `text` and `alt` are null. Its `content` holds a node with `text` "Look at the map." and a second node with an empty `text`, `alt` "Map of a delta" and `credits` "Survey office". Today a caller that reads `text` on the outer node gets null. With the new function, `readableText()` returns "Rivers", "Look at the map." and "Map of a delta", joined by line breaks. Calling it with " | " as the separator and `includeCredits` set to true gives "Rivers | Look at the map. | Map of a delta | Survey office".

Blank values need care, since a string of spaces is as useless to a screen reader as null. Each part is trimmed and then dropped if it is empty, so a node with no wording at all returns an empty string rather than null or a run of separators. Trimming is the only alteration. If the strings carry markup, it comes through as it stands, and a caller that wants it stripped has to do that itself; whether the question data contains markup still has to be checked.

Choices, the prompt and table cells belong to other types, and I would have to guess which of their members hold wording. I prefer to leave them out and to say so in the function's documentation, so that nobody takes the result for a complete reading of a multiple-choice question or a table. A caller can combine this string with whatever it already does for those parts.

I am making this a function and not a stored field. A field would have to be written in `writeToParcel` and read back in the same position, and it would go stale because `title`, `text` and `content` can be reassigned. A function that computes the string on each call avoids both problems and leaves the primary constructor and the parcel layout alone. The default separator is a private constant in the companion object, next to `CREATOR`, and the class comment should mention that the text is derived and not parcelled.

A test should pin down the example above with both sets of arguments, and it has to supply `borderVSpacing` and `borderWidth`, which have no defaults. It should also cover a node whose `text` and `alt` are both filled, where only `text` may appear, and a node with only blank strings, which must give an empty string. A third level of nesting between two siblings is worth adding, because it shows that a whole subtree is read before the next sibling.

@@ -20,6 +20,9 @@
 /**
  * Most table fields are val while the others are var; borderVSpacing and borderWidth have no
  * defaults, so any direct construction must supply them.
+ *
+ * The wording of a node and its nested content can be read as one string with [readableText]. It is
+ * computed on each call and is not part of the parcel.
  */
 data class Content(
     var id : String? = null,
@@ -164,6 +167,21 @@
     ) {
     }
 
+    /**
+     * Returns the wording of this node and of the nodes nested in [content], for example for a
+     * screen reader. Parts are trimmed, blank ones are skipped, and the rest are joined with
+     * [separator]. Credits are included only if [includeCredits] is true. Choices, prompts and
+     * table cells are not covered.
+     */
+    fun readableText(
+        separator: String = DEFAULT_TEXT_SEPARATOR,
+        includeCredits: Boolean = false
+    ): String {
+        val parts = ArrayList<String>()
+        collectReadableText(parts, includeCredits)
+        return parts.joinToString(separator)
+    }
+
     // Strings are written directly, since writeString and readString carry null themselves;
     // objects and lists need the explicit 0/1 flag that the constructor checks.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -289,11 +307,34 @@
     }
 
 
+    // Depth-first: a whole child subtree is collected before the next sibling.
+    private fun collectReadableText(parts: MutableList<String>, includeCredits: Boolean) {
+        addReadablePart(parts, title)
+        // alt only stands in for missing text, so that media is not described twice.
+        addReadablePart(parts, if (text.isNullOrBlank()) alt else text)
+        content?.forEach {
+            it.collectReadableText(parts, includeCredits)
+        }
+        if (includeCredits) {
+            addReadablePart(parts, credits)
+        }
+    }
+
+    private fun addReadablePart(parts: MutableList<String>, part: String?) {
+        val trimmed = part?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            parts.add(trimmed)
+        }
+    }
+
     // Zero declares no special contents, such as file descriptors, in the parcel.
     override fun describeContents(): Int {
         return 0
     }
     companion object {
+        // A line break keeps the parts of readableText apart when they are read aloud or shown.
+        private const val DEFAULT_TEXT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = object: Parcelable.Creator<Content> {
             // Delegates to the secondary constructor, which also reads the nested Content
